Busy feeds mix posts from many posters, and there is no way to pick out everything one poster has written without reading every row's id. The poster id in each row is plain text and does nothing when tapped. Tapping a poster's id should mark every post from that poster in the list. Tapping the same id again should clear the mark, and tapping another poster's id should move it to that poster. The mark has to stay correct as rows scroll and are recycled, and it should not change the admin colouring of ids.

Each row has a `uidTv` that shows `post.getUserid()`. Its colour is either `main_list_item_other_txt` or `red`, depending on `post.getAdmin()`. That is all the view does. It has no listener, so a reader who wants to follow one poster through the feed has to compare ids by eye. The adapter already handles per-row interaction on the thumbnail, so the id view is the natural place for this gap.

The thumbnail shows a pattern I can reuse. The constructor builds one shared listener. `getView` attaches it only in the `convertView == null` branch, and every bind of a post with an image writes the current post's data into tags that the listener reads back. I want the id to work the same way. There will be one shared click listener on `uidTv`, attached at inflation, and the post's user id will be written as the view's plain tag on every bind. `uidTv` has no tag today, because the ViewHolder is stored on the row view and not on its children, so the plain `setTag(Object)` slot is free. That means I don't need a new id resource.

The marked poster is adapter state: a single nullable `highlightedUid` field. The listener reads the tag and does nothing if it is null. Otherwise it clears the field when the tapped id is already marked and sets it when it isn't, then calls `notifyDataSetChanged()` so every visible row binds again. I read the tag through `toString()`, as the image listener does, rather than casting it. I don't know for certain that `getUserid()` returns a `String`, and `toString()` works either way.

For the visual mark I thought about switching the typeface to bold with `setTypeface(null, Typeface.BOLD)`. That replaces whatever typeface the layout sets, and undoing it would need a `NORMAL` typeface that might differ from the original. Changing colour would fight the admin red. Paint flags avoid both problems. I OR in `Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG` for a match and AND them out otherwise, and every other flag and the colour stay as they are. An admin's id keeps its red and gains the underline and bold. This needs one new import, `android.graphics.Paint`.

Recycling is the main edge case. A row that showed a marked poster may be reused for someone else, so the flags must be set or cleared on every bind and never only set. The simplify `setMaxLines` logic already follows this rule. The other edge case is null ids. `TextUtils.equals(null, null)` is true, so if I compared directly, posts without an id would all look marked while nothing is marked. I guard the comparison with `highlightedUid != null`, and the listener ignores taps on a null tag.

Take a feed with posts from "abc123", "xyz", and "abc123" again. With the current code, tapping any id does nothing and all three rows look alike apart from admin colour. With the change, tapping "abc123" sets `highlightedUid` to "abc123" and rows one and three show an underlined bold id. Tapping "xyz" moves the mark to row two only. Tapping "xyz" once more sets the field to null and all three ids go back to plain text.

One side effect needs stating. A clickable child inside a ListView row consumes its own taps, so tapping the id no longer reaches the list's item click. `FeedActivity` probably uses that click to open the thread. Taps elsewhere in the row still open the thread, just as they do now around the thumbnail. The mark lives only in the adapter. `FeedActivity` builds the adapter with `new FeedListAdapter(this, posts)`, and that call does not change. If the activity refreshes `posts` in place, the mark carries over to the new data, which seems fine for this feature.

A test should check three things. After tapping a row's id, every row with that user id has both flags set and the others have neither. A second tap on the same id clears them all. A recycled `convertView` from a marked row, bound to a post from another poster, comes back without the flags. A post with a null user id should never show the mark.

@@ -9,6 +9,7 @@
 package com.telvilor.adnmb.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 
     private View.OnClickListener onImgClickListener;
     private View.OnLongClickListener onImgLongClickListener;
+    private View.OnClickListener onUidClickListener;
+
+    // User id of the poster whose posts are currently marked, or null when none is.
+    private String highlightedUid;
 
     public FeedListAdapter(Context context, ArrayList<PlainFeedPost> posts) {
         this.context = context;
@@ -79,6 +84,21 @@
                 return false;
             }
         };
+
+        onUidClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the user id getView writes as the id view's tag. Tapping the marked poster
+                // clears the mark; tapping any other poster moves the mark to them.
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                String uid = tag.toString();
+                highlightedUid = TextUtils.equals(uid, highlightedUid) ? null : uid;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -108,6 +128,7 @@
             // per-post data comes from tags rewritten on each bind.
             holder.thumbImg.setOnClickListener(onImgClickListener);
             holder.thumbImg.setOnLongClickListener(onImgLongClickListener);
+            holder.uidTv.setOnClickListener(onUidClickListener);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -120,6 +141,16 @@
             holder.uidTv.setTextColor(ContextCompat.getColor(context, R.color.main_list_item_other_txt));
         } else {
             holder.uidTv.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+
+        // Posts from the marked poster get an underlined, bold id. The flags are cleared on every
+        // other bind because a recycled row may still carry them.
+        holder.uidTv.setTag(post.getUserid());
+        int highlightFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+        if (highlightedUid != null && TextUtils.equals(highlightedUid, post.getUserid())) {
+            holder.uidTv.setPaintFlags(holder.uidTv.getPaintFlags() | highlightFlags);
+        } else {
+            holder.uidTv.setPaintFlags(holder.uidTv.getPaintFlags() & ~highlightFlags);
         }
 
         // A stable time shows the creation-time string; otherwise the main-list display time is
